The speed checks only recognise a cellular connection when the active network reports exactly TYPE_MOBILE. The system can report the active cellular connection under one of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL). Such a connection then counts as neither fast, medium nor slow, even though its subtype names the radio. A WiMAX connection is 4G, but it also falls outside every class because it has its own network type. Cellular connections should be graded by their radio whatever mobile type they report, and WiMAX should count as fast, so request tuning does not fall through to the unknown case.

Today isFastNetwork treats TYPE_WIFI and TYPE_ETHERNET as fast outright. Any other connected type is fast only if it equals ConnectivityManager.TYPE_MOBILE and its subtype is LTE or NR. mobileSubtype, which both isMediumNetwork and isSlowNetwork switch on, applies the same strict test: any type other than TYPE_MOBILE yields NETWORK_TYPE_UNKNOWN, and that matches no case in either switch. The only gate between a real cellular link and the subtype tables is therefore a check for one exact integer.

That gate is too narrow. The mobile family in ConnectivityManager also includes TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio used for a particular purpose, and a NetworkInfo of one of these types still carries a subtype such as HSPA or LTE. When the active network comes back under one of them, the current code ignores the subtype entirely. For example, a connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_HSPA gives false from all three speed checks today, so RequestExecutor probably falls through its fast, medium and slow branches to whatever it does for an unknown speed. With the change, mobileSubtype returns NETWORK_TYPE_HSPA for it, and isMediumNetwork returns true.

WiMAX is the second gap. TYPE_WIMAX is a 4G technology, and the isFastNetwork doc already promises 4G as fast. Because WiMAX reports its own type rather than a mobile subtype, it hits the "any other non-mobile type" fall-through and comes out false everywhere. A connected TYPE_WIMAX network gives false from isFastNetwork today and true afterwards. It still gives false from the medium and slow checks, because mobileSubtype keeps returning NETWORK_TYPE_UNKNOWN for a non-mobile type.

I fix the first gap through one small private predicate, isMobileType, that answers whether a type belongs to the mobile family. isFastNetwork and mobileSubtype both use it in place of the equality with TYPE_MOBILE. With a single definition the fast check and the medium/slow checks cannot disagree about what counts as cellular. That matters because RequestExecutor probably chains them as if-else and expects at most one to be true. I write the predicate as a switch over the five constants, matching the style of the existing subtype switches. WiMAX joins Wi-Fi and Ethernet in the type-only branch of isFastNetwork, because its speed class comes from the type and not from a subtype.

One alternative would be to read the subtype for any connected network, whatever its type. That is wrong: Wi-Fi and Bluetooth report subtypes that mean nothing as cellular generations, and the existing comment rightly keeps Bluetooth out. Another alternative would be to build isFastNetwork on mobileSubtype. That works, but it makes a second activeNetwork call where one suffices, and it does not help with WiMAX, so I keep the current shape and swap the type test.

The mobile variant constants are deprecated, but the class already carries @SuppressWarnings("deprecation") for exactly this family of APIs, so no new suppression is needed. They all live on ConnectivityManager, which is already imported, so no import changes either.

Several comments have to follow the code. The isFastNetwork javadoc adds WiMAX to its list. The inline comment there must name WiMAX among the subtype-independent types, and the "On mobile" remark now refers to the whole mobile family. The note in isMediumNetwork that Wi-Fi or no network gives NETWORK_TYPE_UNKNOWN is still true, but it should also name Ethernet and WiMAX, since those likewise never reach the subtype tables.

Behaviour that stays the same: a TYPE_MOBILE network is graded exactly as before, and Wi-Fi and Ethernet are still fast. Before init, isFastNetwork and mobileSubtype still see a null NetworkInfo, so all three speed checks remain false while isNetworkAvailable stays true. A network that is not connected still counts as nothing. A mobile-family network with an unknown or unlisted subtype still falls in no class. isNetworkAvailable and the proxy handling are untouched.

A test under Robolectric should build a connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype LTE and expect isFastNetwork true and the other two false. The same type with subtype EDGE should make only isSlowNetwork true. A TYPE_WIMAX network should be fast and neither medium nor slow. A TYPE_BLUETOOTH network should still be none of the three, which pins down that the widening stops at the mobile family.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Wi-Fi, Ethernet, 4G or 5G.
+     * Wi-Fi, Ethernet, WiMAX, 4G or 5G.
      */
     public static boolean isFastNetwork() {
         NetworkInfo info = activeNetwork();
@@ -77,15 +77,17 @@
             return false;
         }
         int type = info.getType();
-        // Wi-Fi and Ethernet count as fast whatever their subtype. Any other non-mobile type, such
-        // as Bluetooth, falls through to false.
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+        // Wi-Fi, Ethernet and WiMAX count as fast whatever their subtype. WiMAX is a 4G radio that
+        // reports its own type rather than a mobile subtype. Any other non-mobile type, such as
+        // Bluetooth, falls through to false.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
             return true;
         }
         int subtype = info.getSubtype();
-        // On mobile, only LTE or NR count as fast. A mobile network with an UMTS subtype is not
-        // fast here, but isMediumNetwork returns true for it.
-        return type == ConnectivityManager.TYPE_MOBILE
+        // On any mobile type, only LTE or NR count as fast. A mobile network with an UMTS subtype
+        // is not fast here, but isMediumNetwork returns true for it.
+        return isMobileType(type)
                 && (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR);
     }
 
@@ -93,8 +95,8 @@
      * 3G.
      */
     public static boolean isMediumNetwork() {
-        // Wi-Fi or no network gives NETWORK_TYPE_UNKNOWN, which matches no case. A mobile network
-        // of unknown subtype is therefore neither fast, medium nor slow.
+        // Wi-Fi, Ethernet, WiMAX or no network gives NETWORK_TYPE_UNKNOWN, which matches no case.
+        // A mobile network of unknown subtype is therefore neither fast, medium nor slow.
         switch (mobileSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -133,10 +135,30 @@
         NetworkInfo info = activeNetwork();
         // Each check re-reads the active network, so the three speed queries can disagree if the
         // network changes between calls.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Every mobile type carries the radio technology in its subtype, not only TYPE_MOBILE.
+        if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         return info.getSubtype();
+    }
+
+    /**
+     * Whether a network type is carried over the cellular radio. Besides TYPE_MOBILE, the system
+     * can report the active network as one of the special-purpose mobile types (DUN, HIPRI, MMS,
+     * SUPL). Their subtype still names the radio technology, so they are graded by it just like
+     * TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
